If the splash SDK never answers the request, with neither an ad shown nor a failure reported, the splash screen stays up forever. Back is swallowed, so the user is stuck. Give up after a few seconds and go on to the game as a failed load does.

The activity only leaves the splash screen from SDK callbacks. onADDismissed goes through next(). onNoAD posts a delayed jump to AppActivity on handler, padded to two seconds from fetchSplashADTime. If the request hangs, for example on a stalled network, or the SDK drops the callback, neither path ever runs. onKeyDown also consumes KEYCODE_BACK, so the user cannot back out. The result is a permanently blank splash with no way forward.

My fix is a fetch timeout on the same main-looper handler. It is posted right after fetchAndShowIn(container), with FETCH_TIMEOUT_MILLS of 5000. When it fires it does what the onNoAD runnable does: start AppActivity, finish, and call Ads.showCSJSplash(), since no ad from this SDK was shown. It is cancelled as soon as the SDK gives a definite answer. onADPresent removes it because a showing ad ends in onADDismissed, and onNoAD removes it before scheduling its own padded jump. I could pass a larger fetchDelay to SplashAD instead. But that only tells the SDK how long to try, and it does not protect against the SDK never calling back, which is the actual gap. I keep the runnable as a field so removeCallbacks can target exactly it. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped there too.

Take a failure reported 500 ms after the request. Today it waits 1500 ms and then jumps. With the change, onNoAD first cancels the timeout and then still waits 1500 ms, so nothing changes. Now take an SDK that never calls back. Today the splash stays forever. With the change, AppActivity opens 5000 ms after the request. An ad that presents at 800 ms cancels the timeout, so a long ad or a landing-page visit is never cut short.

A test should advance the main looper past 5000 ms without any callback and check that AppActivity was started and the splash finished. A second test should call onADPresent first, advance the same amount, and check that nothing was started.

@@ -70,11 +70,26 @@
 
         // 拉取并展示开屏广告
         splashAD.fetchAndShowIn(container);
+        // Fallback in case the SDK neither presents an ad nor reports a failure.
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLS);
     }
+
+    private static final long FETCH_TIMEOUT_MILLS = 5000;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "SplashADFetchTimeout");
+            startActivity(new Intent(GDTSplashActivity.this, AppActivity.class));
+            finish();
+            Ads.showCSJSplash();
+        }
+    };
 
     @Override
     public void onADPresent() {
         Log.d(TAG, "SplashADPresent");
+        handler.removeCallbacks(fetchTimeoutRunnable);
     }
     @Override
     public void onADClicked() {
@@ -104,6 +119,7 @@
         Log.d(TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
+        handler.removeCallbacks(fetchTimeoutRunnable);
         /** 如果加载广告失败，则至少等待2秒后跳转 **/
 
         long minDelayMills = 2000;
